The checkbox accepts an index provider through setIndexDeleget, but the setter throws the provider away. A box ticked by tap or by setChecked(true) never shows its number unless the owner calls setCheckIndex by hand. A box unticked by tap keeps its old number on the off background. When a provider is set, the number should follow the state: shown when the box turns on by tap or code, cleared when it turns off. Owners also need a way to ask the box to fetch its number again when the ordering among boxes changes.

Today the widget declares an IndexProvider interface with a single getIndex method and a public setIndexDeleget that takes one and has an empty body. Nothing stores the provider, and nothing reads it. The number in indexLabel changes in only two ways. setCheckIndex writes whatever value the caller passes, and setChecked(false) clears the text. The click handler flips checked, swaps the background and notifies checkedChangeListener, but it never touches the label. A tap that turns the box on leaves the label empty or stale. A tap that turns it off leaves the old number sitting on the off drawable.

Take a provider whose getIndex returns 3. With the present lines, tapping an unchecked box sets checked to true and the background to onBackgroundRes, and the label keeps whatever it had, usually "". Tapping again sets the off background, and the label still shows that text. With the new lines the first tap shows "3" and the second tap shows "". Calling setChecked(true) on a provider returning 2 leaves the label untouched today. Afterwards it shows "2".

I want the provider to be the source of the number whenever one is set, so I store it in a private field, indexProvider. setIndexDeleget keeps its name and signature, so any caller that passes a provider today still compiles. I also add getIndexDeleget for symmetry. The setter refreshes the label at once when the box is already checked, so a provider attached after a setChecked(true) does not wait for the next tap.

The core is one public method, refreshIndex. It writes the provider's index through the existing setCheckIndex while checked, and writes "" while unchecked. Owners need it by name: when one box in a numbered group turns off, the others' positions usually shift, and the owner can then ask each remaining box to re-read its number. I considered making the owner call setCheckIndex everywhere instead. But that is exactly the chore the empty delegate setter seems meant to remove, and it does nothing for the tap path, which runs inside the widget.

In the click handler I call refreshIndex only when indexProvider is non-null, and I call it after checkedChangeListener.onCheckedChanged. The order matters. A typical owner adds or removes the item from a selection list inside the listener, and the provider then answers from that list. Asking the provider before the listener runs would probably return the count from before the change. The trade-off is that the listener cannot read the new number from the label, but it has the selection itself.

In setChecked the uncheck branch still clears the text, as before. The check branch now fetches from the provider when there is one. Without a provider it keeps the last written number, as before. I rewrite the comment above that branch, because its claim that checking from code always keeps the last number would otherwise be false. Setting the background stays exactly as it was.

Without a provider nothing changes. The click handler skips the refresh, setChecked(true) leaves the label alone, and a tap to uncheck still leaves the text in place. Inside the layout editor initView returns early and indexLabel stays null, so refreshIndex returns when indexLabel is null or no provider is set. That lets setIndexDeleget be called from editor previews without a NullPointerException. An exception thrown by getIndex propagates to the caller; I do not swallow it.

A test should check several things with a provider backed by a mutable int. A performClick on an unchecked box shows that int, and a second performClick shows "". setChecked(true) shows the current int. Setting the provider on an already-checked box updates the label immediately. After changing the int, refreshIndex shows the new value while checked and "" while unchecked. A listener that changes the int inside onCheckedChanged should see its new value appear, which pins the ordering. A last case should confirm that without a provider a tap still leaves a previously written number in place.

@@ -29,6 +29,7 @@
     public int onBackgroundRes;
     public int offBackgroundRes;
     public TextView indexLabel;
+    private IndexProvider indexProvider;
 
     public MyCheckBox(Context context) {
         super(context);
@@ -77,6 +78,10 @@
                 // use only the boolean argument.
                 if (checkedChangeListener != null)
                     checkedChangeListener.onCheckedChanged(null, checked);
+                // With an index provider the number follows the tap. It is read after the listener
+                // runs, so the provider already sees the selection the listener just updated.
+                if (indexProvider != null)
+                    refreshIndex();
             }
         });
     }
@@ -86,6 +91,28 @@
     }
 
     public void setIndexDeleget(IndexProvider indexDeleget) {
+        indexProvider = indexDeleget;
+        // A box that is already on shows its number right away instead of waiting for the next
+        // tap.
+        if (indexProvider != null && checked)
+            refreshIndex();
+    }
+
+    public IndexProvider getIndexDeleget() {
+        return indexProvider;
+    }
+
+    /**
+     * Re-reads the number from the index provider: the provider's index while checked, an empty
+     * label while unchecked. Does nothing without a provider or in the layout editor.
+     */
+    public void refreshIndex() {
+        if (indexProvider == null || indexLabel == null)
+            return;
+        if (checked)
+            setCheckIndex(indexProvider.getIndex());
+        else
+            indexLabel.setText("");
     }
 
     public void setCheckIndex(int value) {
@@ -94,10 +121,13 @@
 
     public void setChecked(boolean newValue) {
         checked = newValue;
-        // Text is cleared only on uncheck, so checking from code keeps the last number written
-        // until setCheckIndex replaces it.
+        // Text is cleared on uncheck. Checking from code fetches the number from the index
+        // provider when one is set; otherwise the last number written stays until
+        // setCheckIndex replaces it.
         if (!checked)
             indexLabel.setText("");
+        else if (indexProvider != null)
+            setCheckIndex(indexProvider.getIndex());
         if (checked)
             setBackgroundResource(onBackgroundRes);
         else
